The home tab fetches a page of up to ten projects but only ever shows the first one, and the action button can only open that first project. Users have no way to look at the other projects from the home card. I'd like a tap on the progress ring to move the card to the next project in the latest reply, wrapping back to the first after the last. The action button should open whichever project is on the card. Reloading on resume should keep that project shown if it is still in the list. The "即将开始" button text should also no longer stick once a non-preview project is shown.

Right now `onProjectsLoaded` parses the `data` array into a fresh list, clears `projects` and copies the list into it, then fills every field of the card from `list.get(0)`. The comment above that line says so outright: the card always shows the first item of the response. The request in `requestProjects` asks for page `pageNum` with type 1, and `pageNum` never leaves 1. So each reply can carry several projects, but all of them except the first are parsed, stored and never shown. The `R.id.butHomepage` case in `onClick` matches this, since it reads the pid and online time from `projects.get(0)`.

The gap is that the home card is a single-item view over a multi-item list. The least intrusive way to expose the rest is to let the user step through the loaded list in place. I don't want to add paging, because `pageNum` is documented as always 1 and the end-of-list toast exists for the paging case. I also don't want a new screen. That means three things. The activity has to remember which entry is on the card. The code that fills the card has to work for any entry, not just the first. Something the user can tap has to advance the position.

For the tap target I'll use the progress ring. `progressCircle` is already looked up in `initView` from `R.id.proHomePager`, so the view is there. Giving it the activity as click listener in `initData` fits how the retry button, message icon and action button are wired. Switching then becomes one more `case` in the existing `onClick` switch. I prefer the ring over the name text or the tag. The tag layout is sometimes made INVISIBLE, and then it can't be tapped. The ring is always on the card and is a natural "this project" element. I'll avoid anything that needs new ids in the layout.

The card-filling code moves out of `onProjectsLoaded` into its own method that takes an index into `projects`. It records that index in a new `shownIndex` field, then does exactly what the current block does for that project. It sets the name, rate, add-rate visibility and text, cycle, minimum money and tag, then calls `setProgressTarget` with the speed and starts a new `ProgressRunnable`. The ring restart works unchanged when called from a tap. `setProgressTarget` resets `currentProgress` to 0. Assigning `progressRunnable` before `start()` makes any runnable still counting fail its `progressRunnable == this` check at its next step. So switching quickly between projects still leaves only one thread animating the ring.

Then there is the button text. Today only app code "1" touches `actionButton`, setting it to "即将开始", and nothing ever resets it. With a single project per load this was mostly latent. With switching it becomes visible: step from a preview project to a "新手" project and the button would still say "即将开始". So I'll capture the button's text from the layout in `initView`, right after the `findViewById`. The card method restores that text before evaluating the app code, and code "1" overrides it as before. The tag logic stays as it is: codes 1 to 5 choose the text, anything else makes `hintLayout` INVISIBLE. I'm storing whatever the layout supplies rather than hard-coding a string, because I don't want to invent the button's default wording.

The action button case changes from index 0 to `shownIndex`. The `projects.isEmpty()` check before it stays. `shownIndex` only ever holds an index that the card method was called with on the current contents of `projects`, and `projects` is only replaced in `onProjectsLoaded`, which immediately shows an entry of the new list. So the index is valid whenever the list is non-empty. Everything runs on the main thread through the handler, so no extra synchronisation is needed around the index.

Reloads need care. `onResume` requests a fresh timestamp and reloads on every resume, including when the user comes back from `FlingpageActivity`. If every reply reset the card to index 0, a user who stepped to the third project, opened it and pressed back would land on the first project again. Before clearing `projects`, I'll take the pid of the project currently shown, if there is one. After the new list is in place, I'll look for that pid in it. If found, the card shows that position. If not, it falls back to 0, which is today's behaviour. I'm matching on pid, not on index, because the server's order may change between requests and a stale index would quietly show a different project. The pid is what the action button already passes as the identity of a project, so it is the right key.

The ring click with fewer than two projects does nothing. With one project, `(shownIndex + 1) % size` would land on the same entry and only replay the ring animation, which looks like a glitch rather than a feature. With an empty list there is nothing to show. Otherwise the next index is `(shownIndex + 1) % projects.size()`, which wraps after the last entry.

An example: a reply whose data holds three projects A (app "1", speed 40), B (app "3", speed 75) and C (app "9"). Under the present lines the card shows A with tag "预告" and the button reads "即将开始". Tapping the ring does nothing, B and C can't be reached, and the button opens A. Under the new lines the card starts on A the same way. One tap shows B: tag "新手", the button back to its layout text, and the ring counting from 0 to 75. A second tap shows C with the tag hidden. A third tap returns to A and "即将开始".

A second example covers a resume while C is on the card. The new reply lists D, C, A. Today the card would show D. With the change the previous pid matches C at index 1, so C stays on the card and the action button still opens C. If the reply were D and E only, the card falls back to D, as today.

Several things stay as they are. The "null"/"[]" branch still only toasts and leaves the current card and `projects` untouched, so `shownIndex` remains valid there. A JSONException still reaches the handler as `WHAT_NETWORK_ERROR`. The request parameters, the extras passed to `FlingpageActivity` and the loading-view handling keep their current form. `HomePageHandler` still calls `requestProjects` and `onProjectsLoaded` with the same signatures. `HomeProgressRunnable` still refers to `HomePageAct.ProgressRunnable`, which I'm not touching. Comments that become false get updated: the one on `projects` saying the button opens its first entry, the one saying the card always shows the first item, and the one on the app codes saying nothing resets the button text.

A test should pin down several behaviours. The first load shows index 0. A ring tap advances and wraps at the end. With a single project a tap leaves `shownIndex` at 0 and restarts nothing. The action button's intent carries the pid of the shown project. A reload that still contains the shown pid keeps it at its new position, and one that doesn't falls back to 0. Finally, moving from an app "1" project to any other restores the original button text.

@@ -60,9 +60,18 @@
 	
 	/**
 	 * Holds only the projects from the latest reply, because each load clears it first. The action
-	 * button opens its first entry.
+	 * button opens the entry at shownIndex.
 	 */
 	ArrayList<Project> projects = new ArrayList<Project>();
+	/**
+	 * Position in projects of the project shown on the card. Tapping the progress ring steps it
+	 * forward and wraps back to 0 after the last entry.
+	 */
+	int shownIndex = 0;
+	/**
+	 * The action button text from the layout, restored for every project whose app code is not 1.
+	 */
+	CharSequence actionButtonText;
 	/**
 	 * Always 1 in this class, so every request asks for the first page.
 	 */
@@ -102,6 +111,7 @@
 		dataText = (TextView) findViewById(R.id.textHomeData);
 		moneyText = (TextView) findViewById(R.id.textHomeMoney);
 		actionButton = (Button) findViewById(R.id.butHomepage);
+		actionButtonText = actionButton.getText();
 		loadingView = findViewById(R.id.viewHomepage);
 		loadingView.setVisibility(View.VISIBLE);
 		wifiView = findViewById(R.id.homePageWifi);
@@ -128,6 +138,7 @@
 		retryButton.setOnClickListener(this);
 		messageIcon.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		progressCircle.setOnClickListener(this);
 
 	}
 
@@ -149,8 +160,9 @@
 				break;
 			// The pid and online time of the shown project are passed to FlingpageActivity as
 			// extras.
-			String pid = projects.get(0).getPid();
-			String onlineTime = projects.get(0).getOnline_time();
+			Project shownProject = projects.get(shownIndex);
+			String pid = shownProject.getPid();
+			String onlineTime = shownProject.getOnline_time();
 			Intent productIntent = new Intent(this, FlingpageActivity.class);
 
 			productIntent.putExtra("pid", pid);
@@ -158,6 +170,13 @@
 
 			startActivity(productIntent);
 
+			break;
+		case R.id.proHomePager:
+			// Tapping the ring steps to the next project of the latest reply and wraps to the
+			// first after the last. With one project or none there is nothing to switch to.
+			if (projects.size() < 2)
+				break;
+			showProject((shownIndex + 1) % projects.size());
 			break;
 		case R.id.imgMenuMessage:
 			Intent intent = new Intent(this, MsgPageActivity.class);
@@ -223,61 +242,85 @@
 					list.add(item);
 				}
 
+				// The pid of the project on the card before this reply, so a reload (for example on
+				// returning to this tab) keeps showing it while it is still in the list.
+				String previousPid = projects.isEmpty() ? null : projects.get(
+						shownIndex).getPid();
+
 				projects.clear();
 				projects.addAll(list);
 
-				// The card always shows the first item of this response, not of the accumulated
-				// list.
-				Project project = list.get(0);
-				nameText.setText(project.getPname());
-				rateText.setText(project.getRate());
-				String addRate = project.getAddrate();
-				// The extra-rate text and its layout are hidden together when addrate is null or
-				// empty. Otherwise the value is shown with a plus and a percent sign, so "1.5"
-				// becomes "+1.5%".
-				if (TextUtils.isEmpty(addRate)) {
-					addRateText.setVisibility(View.GONE);
-					addRateLayout.setVisibility(View.GONE);
-				} else {
-					addRateLayout.setVisibility(View.VISIBLE);
-					addRateText.setVisibility(View.VISIBLE);
-					addRateText.setText("+" + addRate + "%");
+				// The card shows the previously shown project at its new position, or the first
+				// item of this response when that project is gone or nothing was shown yet.
+				int index = 0;
+				if (previousPid != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (previousPid.equals(list.get(i).getPid())) {
+							index = i;
+							break;
+						}
+					}
 				}
-
-				dataText.setText(project.getCycle());
-				moneyText.setText(project.getMinmoney());
-
-				String app = project.getApp();
-				String title = "";
-				hintLayout.setVisibility(View.VISIBLE);
-				// App codes 1 to 5 choose the tag text, and any other value hides the tag while
-				// INVISIBLE keeps its space. Only code 1 changes the button text, and nothing here
-				// resets it for the other codes.
-				if ("1".equals(app)) {
-					title = "预告";
-					actionButton.setText("即将开始");
-				} else if ("2".equals(app)) {
-					title = "活动";
-				} else if ("3".equals(app)) {
-					title = "新手";
-				} else if ("4".equals(app)) {
-					title = "超值";
-				} else if ("5".equals(app)) {
-					title = "推荐";
-				} else
-					hintLayout.setVisibility(View.INVISIBLE);
-
-				hintText.setText(title);
-
-				setProgressTarget(project.getSpeed());
-				// Assigning progressRunnable before start makes any earlier runnable fail its
-				// identity check and stop at its next step.
-				new Thread(progressRunnable = new ProgressRunnable()).start();
+				showProject(index);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(RequestHelper.WHAT_NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Fills the card from the project at index in projects, remembers index as shownIndex and
+	 * restarts the ring for that project's speed.
+	 */
+	void showProject(int index) {
+		shownIndex = index;
+		Project project = projects.get(index);
+		nameText.setText(project.getPname());
+		rateText.setText(project.getRate());
+		String addRate = project.getAddrate();
+		// The extra-rate text and its layout are hidden together when addrate is null or
+		// empty. Otherwise the value is shown with a plus and a percent sign, so "1.5"
+		// becomes "+1.5%".
+		if (TextUtils.isEmpty(addRate)) {
+			addRateText.setVisibility(View.GONE);
+			addRateLayout.setVisibility(View.GONE);
+		} else {
+			addRateLayout.setVisibility(View.VISIBLE);
+			addRateText.setVisibility(View.VISIBLE);
+			addRateText.setText("+" + addRate + "%");
+		}
+
+		dataText.setText(project.getCycle());
+		moneyText.setText(project.getMinmoney());
+
+		String app = project.getApp();
+		String title = "";
+		hintLayout.setVisibility(View.VISIBLE);
+		actionButton.setText(actionButtonText);
+		// App codes 1 to 5 choose the tag text, and any other value hides the tag while
+		// INVISIBLE keeps its space. Only code 1 changes the button text; every other code
+		// keeps the layout's text restored just above.
+		if ("1".equals(app)) {
+			title = "预告";
+			actionButton.setText("即将开始");
+		} else if ("2".equals(app)) {
+			title = "活动";
+		} else if ("3".equals(app)) {
+			title = "新手";
+		} else if ("4".equals(app)) {
+			title = "超值";
+		} else if ("5".equals(app)) {
+			title = "推荐";
+		} else
+			hintLayout.setVisibility(View.INVISIBLE);
+
+		hintText.setText(title);
+
+		setProgressTarget(project.getSpeed());
+		// Assigning progressRunnable before start makes any earlier runnable fail its
+		// identity check and stop at its next step.
+		new Thread(progressRunnable = new ProgressRunnable()).start();
 	}
 
 	private volatile int targetProgress;
